The experience and total score of a sport record come back exactly as the text the record holds. The results screen turns both into whole numbers as soon as they are non-empty, so a figure such as "120.0", " 120 " or "--" makes it fail with a NumberFormatException. Reading either figure should give text that parses as an int, or null or empty when there is no usable figure. Fractions are cut off, and unreadable or out-of-range text reads as empty, also after setTotal_score. Text that already parses must come back unchanged.

The two getters at issue, getExp and getTotal_score, do nothing but return their field. The fields are text, and the class comment admits as much: anyone doing arithmetic has to parse the string and cope with null or a non-numeric value. That puts the whole burden on each reader, and nothing in the type says which strings are safe to parse.

The results screen, ShowResultsActivity, tests both exp and total_score with TextUtils.isEmpty and passes each to Integer.parseInt. The emptiness test covers null and the empty string, but not text that is present and still not an int. So the gap lies between "non-empty" and "parses as an int", and both of these getters let values through it.

Take exp holding "120.0". Under the present code getExp returns "120.0", the emptiness check passes, and Integer.parseInt throws NumberFormatException. With the new getter the same record gives "120", which parses to 120. Take total_score holding "--": today the getter hands back "--" and the parse throws, while afterwards it hands back an empty string, which the caller already tests for and probably treats as having no figure to show.

I could repair the parsing in the activity instead, but the weakness sits in what this model hands out, and any other reader that parses these figures would need the same repair. I could also add getters that return an int, yet then the existing calls would go on failing until each was moved over, and an int has no natural way to say that a figure is absent. Keeping the String return type means that the present calls compile as they stand and get the benefit at once.

Cleaning the value when it is stored is not enough either. Only total_score has a setter here, and exp belongs to the fields whose value is whatever the object was filled with, probably by a JSON mapper writing the fields directly. A check in setTotal_score would miss that route for both figures. Doing the work on reading covers a value however it arrived, and it leaves the stored text alone.

The most important rule is that nothing that works today may shift. The helper therefore first asks whether Integer.parseInt accepts the text, and if so returns the very same string. "85" stays "85", "007" stays "007" and "-3" stays "-3", so a screen that prints the figure instead of parsing it sees no change for these. Null and the empty string also pass straight through, which keeps the difference between them for anyone who relies on it.

Only text that fails that test is interpreted further. Double.parseDouble suits this because it ignores surrounding whitespace and reads decimals, so " 120 " becomes "120". A string of blanks makes it throw NumberFormatException, which I turn into an empty string. An int fits in a double exactly, so ordinary points lose nothing on the way. It is a little more lenient than I need, since it also accepts a type suffix such as "12d", but reading that as 12 does no harm.

For fractions I have to choose between rounding and cutting off. I cut off, because these are points a person has earned, and showing 13 for "12.5" would credit a point that was not reached. The cast to long does this directly, and "-0.5" comes out as a plain "0". The choice belongs in the comment on the helper, since a later reader might otherwise take it for an oversight.

The range needs its own check. "3000000000" is a perfectly good number but Integer.parseInt rejects it, so returning it would leave the same failure in place. The cast to long caps anything enormous, including infinity, and the comparison with the int limits then turns it into an empty string. NaN has to be caught before the cast, because casting it gives 0, and a made-up zero is worse than no figure. A value with a thousands comma, such as "1,234", also reads as empty. Guessing what the comma means seems riskier than showing nothing.

One effect is visible to callers: after setTotal_score("12.5"), getTotal_score gives "12" and no longer the text that was set. That follows from the aim, but it breaks the usual expectation of a setter and getter pair, so the setter's comment should say it. Whether some other screen shows a fractional total as plain text still has to be checked. The results screen parses it as an int, which suggests that whole points are what is meant.

I limit this to exp and total_score. The same screen puts basic_exp, costtime, ext_score and hint_score into its score list as text without an int parse in those lines, so changing them would alter displayed values for no gain. The comments need to follow: the class comment and the note above the fields should name the two exceptions, and should still warn that null or empty is possible and that text order is not numeric order.

A test can set total_score and read it back. It should pin "85" and "007" as unchanged, null and "" as unchanged, " 120 " and "120.0" as "120", "12.9" as "12", and "--", "NaN" and "3000000000" as empty. The int limits deserve a case each: "2147483647" comes back as it is, while "2147483648" is empty. For exp, which has no setter, the test has to fill the field by reflection or through whatever mapper the program uses, and one fractional value is enough to show that the getter takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport record's figures as plain fields with getters, most of them text rather than
  * numbers, so any arithmetic on a score, speed or time must parse the string first and handle null
- * or a non-numeric value. Only five fields have setters: total_score, title, run_type, status and
- * rank. The rest have getters alone, so within this class they keep whatever value the object was
- * filled with, or null.
+ * or a non-numeric value. Two figures are safer than that: getExp and getTotal_score give text that
+ * Integer.parseInt accepts, or null or an empty string when there is no usable figure. Only five
+ * fields have setters: total_score, title, run_type, status and rank. The rest have getters alone,
+ * so within this class they keep whatever value the object was filled with, or null.
  */
 package com.priratix.sportschina.model;
 
@@ -12,6 +13,10 @@
     /**
      * Every score, time and distance value is kept as a String, so comparing two of them with
      * compareTo gives text order, not numeric order: "9" sorts after "10".
+     *
+     * The fields hold the text as it arrived. exp and total_score are turned into whole numbers only
+     * when they are read through their getters, so code in this class that needs a points figure
+     * should call the getter and not use the field.
      */
     private String hint_score;
     private String basic_exp;
@@ -49,8 +54,12 @@
         return basic_exp;
     }
 
+    /**
+     * The experience as whole points: any fraction is cut off. Null or empty means that the record
+     * holds no usable figure; anything else can be passed to Integer.parseInt.
+     */
     public String getExp() {
-        return exp;
+        return toWholePoints(exp);
     }
 
     public String getPlay_mode() {
@@ -89,13 +98,20 @@
         return ref_score;
     }
 
+    /**
+     * The total as whole points: any fraction is cut off. Null or empty means that the record holds
+     * no usable figure; anything else can be passed to Integer.parseInt.
+     */
     public String getTotal_score() {
-        return total_score;
+        return toWholePoints(total_score);
     }
 
     /**
      * Setting the total does not touch run_score, ext_score, deduct_score or any other field, and
      * nothing here recomputes one field from the others.
+     *
+     * The text is stored as given, but getTotal_score reads it as whole points: after setting "12.5"
+     * the getter gives "12", and after setting text that is not a number it gives an empty string.
      */
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
@@ -168,4 +184,41 @@
     public String getSteps() {
         return steps;
     }
+
+    /**
+     * Gives a points figure as text that Integer.parseInt accepts, or null or an empty string when
+     * there is no usable figure. Text that already parses is handed back as it is, so leading zeros
+     * and a sign survive. A fraction is cut off and not rounded, so that nobody is shown a point
+     * that was not reached.
+     */
+    private static String toWholePoints(String text) {
+        if (text == null || text.isEmpty() || isInteger(text)) {
+            return text;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Casting NaN would give 0, a figure the record never held.
+        if (Double.isNaN(number)) {
+            return "";
+        }
+        // The cast drops the fraction and caps huge values, which the range check then rejects.
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(whole);
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
